A SEPA payment can be created either as a new payment or as one referring to an earlier transaction, but neither way lets the caller say whether it runs under the B2B scheme. The flag can only be set afterwards through setB2B, so it is easy to forget, and a payment built in one expression cannot carry it. Callers should be able to give the B2B choice, or leave it unset, when they create either kind of SEPA payment. Existing ways of creating payments must keep working and keep leaving the flag unset.

Today the class has two constructors. One passes a currency to EvlabexPayment for a new payment, and the other passes a refTransactionId for a payment that refers to an earlier transaction. After the superclass call, both store creditorId, mandateId, merchantName, mandateSignedDate and dueDate. The header comment says plainly that neither sets b2b or periodic, so both stay null until someone assigns them. The only way to choose the B2B scheme is a separate call to setB2B after the object exists.

That is the gap. The b2b field is a boxed Boolean on purpose: its comment says null means not set, which differs from false. So there are three states a caller may want: true, false, or unset. Only the unset state can be reached at construction time. A caller who knows from the start that a mandate is B2B has to build the payment, keep a reference, and then call the setter. Forgetting that call leaves the payment silently unset. The presenter reads the flag with getB2B, so what it shows depends entirely on whether that follow-up call happened.

I want each of the two creation paths to get a counterpart that takes the flag as a trailing Boolean b2b argument. I keep the parameter type Boolean, not boolean, so that null still works and keeps the flag unset. That matches the three-state meaning of the field. A primitive boolean would force every caller of the new form to pick true or false and would lose the unset state the field was built to express.

Each new constructor delegates with this(...) to the matching existing constructor and then assigns this.b2b. Delegation means the superclass call and the five mandate assignments live in one place per variant. I do not copy the assignments into the new constructors, and I do not rewrite the old constructors to call the new ones with null. That would also work, but the old constructors are what every current caller uses, and leaving their bodies as they are keeps their behaviour obviously unchanged. The cost is only one extra line per new constructor.

I do not add the flag to the existing signatures. Those constructors are public, and other parts of the program probably construct payments through them with twelve arguments, so changing their arity would break every caller. Adding overloads is the compatible route. I also leave periodic out of the new constructors. The flag is a plain value with a documented null meaning. Periodic is a separate structure that callers still attach through setPeriodic, and its treatment is not part of this need.

Overload resolution has to stay unambiguous. The new-payment variant takes String, String, String, EvlabexTransactionType and so on, ending in Date then Boolean: thirteen parameters. The referencing variant takes String, String, String, String, EvlabexTransactionType, also ending in Date then Boolean. The fourth parameter type tells the two thirteen-argument forms apart, just as it already separates the twelve-argument pair. The arity separates old from new. Inside the new constructors, the this(...) calls pass twelve arguments whose fourth argument is either a typed EvlabexTransactionType or a String, so each one resolves to the intended existing constructor. A caller passing the literal true gets it boxed. No competing thirteen-parameter signature takes a primitive boolean, so boxing causes no ambiguity.

An example with the current code: a caller builds a new payment with merchant account, request id, secret, a transaction type, an amount, "EUR", a description, a creditor id, a mandate id, a signing date, a merchant name and a due date. getB2B() returns null, and getMandateId() returns the given mandate id. To get a B2B payment, the caller must follow up with setB2B(true). With the new constructor, the same arguments plus true give getB2B() equal to Boolean.TRUE, and the mandate id and other four values are exactly as before. Passing false gives Boolean.FALSE, and passing null gives null, the same as the twelve-argument form.

A second example uses the referencing path. A caller passes merchant account, a transaction id, a secret, a refTransactionId, a transaction type, an amount, a description and the same five mandate values, then Boolean.FALSE. The superclass receives the refTransactionId exactly as the existing referencing constructor sends it, and the flag reads false. Without the trailing argument, the flag reads null as it does today.

Nothing here validates anything, and I keep it that way. The header says nothing checks any value and nulls are stored as given, and that remains true for b2b. A null mandate id still passes through unchanged, and so does a null flag. The mandateSignedDate and dueDate references are still stored as passed, because the new constructors hand them straight to the existing ones. setB2B can still override whatever a constructor stored, so a later call wins.

Several comments have to change with the code, or they become false. The header sentence "Neither sets b2b or periodic" would be wrong once two constructors set b2b, so I narrow it to the original two, describe the b2b-taking counterparts, and note that periodic still stays null until assigned. I extend the b2b field comment to say which constructors leave the flag null and which store what they receive. The parameter-order note on the first constructor should also tell readers that the new variants keep that order and only append b2b. I give getB2B and setB2B short comments so the null meaning and the override rule can be read at the accessors.

Callers are unaffected. The presenter's cast and getB2B call return the same value for any payment built the old way. The XML SepaPayment constructor reads getPeriodic, and since the new constructors never touch periodic, a new payment built either way still reports null periodic data until it is set.

A test should pin down several things. Both twelve-argument constructors still leave getB2B() null and getPeriodic() null. Each thirteen-argument constructor stores true, false and null faithfully. The five mandate values and the superclass data are the same as from the matching twelve-argument constructor. A setB2B call after construction replaces the constructor's value.

@@ -3,8 +3,10 @@
  * a b2b flag and Periodic data to EvlabexPayment. Both constructors store the five mandate values
  * from their arguments after the superclass call. They differ only in what goes to EvlabexPayment:
  * a currency for a new payment, or a refTransactionId for one referring to an earlier transaction.
- * Neither sets b2b or periodic, so those stay null until assigned. Nothing checks any value, so
- * nulls are stored as given.
+ * Neither of those two sets b2b or periodic, so those stay null until assigned. Each has a
+ * counterpart that takes a trailing b2b argument, does the same work through it and then stores
+ * b2b, so the SEPA scheme can be chosen when the payment is built. Periodic still stays null until
+ * assigned in every case. Nothing checks any value, so nulls are stored as given, b2b included.
  */
 package de.evlabex.paymentsdk.models;
 
@@ -27,7 +29,9 @@
     public Date dueDate;
 
     /**
-     * Boxed: null means not set, which differs from false, so getB2B can return null.
+     * Boxed: null means not set, which differs from false, so getB2B can return null. It stays null
+     * after the constructors without a b2b argument, and holds whatever the b2b-taking constructors
+     * receive, null included.
      */
     public Boolean b2b;
 
@@ -35,7 +39,7 @@
 
     /**
      * Note the parameter order: mandateSignedDate comes before merchantName, unlike the field
-     * order.
+     * order. The b2b-taking variants keep the same order and only append b2b at the end.
      */
     public EvlabexSepaPayment(String merchantAccountId, String requestId, String secret, EvlabexTransactionType transactionType, BigDecimal amount, String currency, String description, String creditorId, String mandateId, Date mandateSignedDate, String merchantName, Date dueDate) {
         super(merchantAccountId, requestId, secret, transactionType, amount, currency, description);
@@ -46,6 +50,16 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Same as the constructor above for a new payment, then stores b2b, so the SEPA scheme is chosen
+     * when the payment is built instead of through setB2B afterwards. Passing null keeps the flag
+     * unset, exactly as the constructor without b2b does.
+     */
+    public EvlabexSepaPayment(String merchantAccountId, String requestId, String secret, EvlabexTransactionType transactionType, BigDecimal amount, String currency, String description, String creditorId, String mandateId, Date mandateSignedDate, String merchantName, Date dueDate, Boolean b2b) {
+        this(merchantAccountId, requestId, secret, transactionType, amount, currency, description, creditorId, mandateId, mandateSignedDate, merchantName, dueDate);
+        this.b2b = b2b;
+    }
+
     public EvlabexSepaPayment(String merchantAccountId, String transactionId, String secret, String refTransactionId, EvlabexTransactionType transactionType, BigDecimal amount, String description, String creditorId, String mandateId, Date mandateSignedDate, String merchantName, Date dueDate) {
         super(merchantAccountId, transactionId, secret, refTransactionId, transactionType, amount, description);
         this.creditorId = creditorId;
@@ -53,6 +67,15 @@
         this.merchantName = merchantName;
         this.mandateSignedDate = mandateSignedDate;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Same as the constructor above for a payment referring to an earlier transaction, then stores
+     * b2b. Passing null keeps the flag unset, exactly as the constructor without b2b does.
+     */
+    public EvlabexSepaPayment(String merchantAccountId, String transactionId, String secret, String refTransactionId, EvlabexTransactionType transactionType, BigDecimal amount, String description, String creditorId, String mandateId, Date mandateSignedDate, String merchantName, Date dueDate, Boolean b2b) {
+        this(merchantAccountId, transactionId, secret, refTransactionId, transactionType, amount, description, creditorId, mandateId, mandateSignedDate, merchantName, dueDate);
+        this.b2b = b2b;
     }
 
 
@@ -96,10 +119,17 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the flag as stored: null when neither setB2B nor a b2b-taking constructor gave a
+     * value, or when one of them was given null.
+     */
     public Boolean getB2B() {
         return b2b;
     }
 
+    /**
+     * Sets or clears the flag after construction; it replaces whatever a constructor stored.
+     */
     public void setB2B(Boolean b2B) {
         b2b = b2B;
     }
